Whole-file reads in the file helpers trust available() as if it were the file's length. That call only estimates how much can be read at once, so a file or asset that holds more comes back cut short with no sign of it, and one that reports 0 comes back as null even when it has content. The string read also relies on a single read call. Callers should get the complete content, or null if the file is empty or any part of the read fails. Method signatures and the UTF-8 fallback must stay as they are.

Both whole-file reads take their idea of the file's size from available(). In readFileBytes the value becomes the array length and the upper bound of the loop, and in readFileToString it becomes the array length for one read call. The contract of available() is an estimate of the bytes that can be read without blocking, and the Java documentation warns against using it to size a buffer meant for the whole stream. For an ordinary local file the estimate normally matches the length, which is why the weakness is easy to miss.

The estimate can be wrong in two directions, and the byte read handles only one of them. If it is too high, the loop stops when read has nothing more to give and Arrays.copyOf trims the result, which is correct. If it is too low, the loop stops at total == size and never asks whether anything follows. The result is a prefix that looks exactly like a complete file.

Zero is the extreme form of the low estimate. readFileBytes returns null as soon as size is 0, and readFileToString skips its reading block unless size is greater than 0. Some special files, such as those under /proc, are known to report no length and still deliver bytes. For these the present code reports an empty file without ever trying to read it.

The string read has a further gap. It calls inputStream.read(buffer) once and decodes only the first len bytes. InputStream allows a read to return fewer bytes than requested, so even a correct estimate does not guarantee complete text. The cut can also fall inside a multi-byte UTF-8 character, in which case the decoder puts a replacement character at the end.

This matters because the result gives no hint of the loss. TcpMockManager reads a string from a file and also writes an object's string form through these helpers, and ThirdUserCache reads back the bytes it stores under third_userinfo.dat. A consumer of structured content probably fails in its own parser when the tail is missing, far from the real cause. Null at least says that there is nothing usable.

The only reliable signal that a stream is finished is read returning a negative value, so I want one routine that continues until it sees that, and both public methods should use it. Fixing the two loops separately would leave two copies of the same subtle logic, and they have already drifted apart: one loops and the other does not. readToEnd therefore takes any InputStream, returns a byte array that is never null, and leaves closing to its caller.

I considered File.length() for the string read, but it is just another number fetched before the reading starts, and it does nothing for readFileBytes, which has only a stream. A ByteArrayOutputStream would be correct and short, but it keeps its own growing buffer and then copies it to produce the array. The present code allocates once when the estimate is right, and I would like to keep that property for the common case.

So available() stays, reduced to a hint for the first allocation. When it is positive, the buffer starts at that size, and otherwise it starts at READ_CHUNK_SIZE, which is 8192. Once the buffer is full, readToEnd asks for a single extra byte. If that read reports the end, the estimate was exact and the same array is returned without a copy. If a byte arrives, the buffer grows, the byte is stored and bulk reading resumes.

Take a stream that reports 100 but holds 250 bytes. Today readFileBytes fills its 100-byte array and returns it, losing 150 bytes. With the new routine the array fills at 100, the extra read yields byte 101, and the buffer grows to the larger of 200 and 8192. The next bulk reads bring in the remaining 149 bytes, the end is reported, and the result is trimmed to 250.

Now take a stream that reports 0 but holds 60 bytes. Today both methods treat it as empty. In the new form the first buffer is 8192 bytes, 60 are read, the next read returns a negative value and the caller gets 60 bytes. The opposite mismatch, 100 reported and 60 delivered, still ends in a 60-byte array, so what already works keeps working.

A truly empty file must still give null, so each public method checks the length of the array it receives instead of the estimate. One corner shifts with this: a stream that reports a positive size and then delivers nothing currently makes readFileBytes return an empty array, and it will return null. The string method has the same check before decoding, so the charset fallback is reached only when there is text to decode.

Failures deserve the same strictness. An IOException in the middle of reading reaches the existing catch blocks, so readFileBytes returns null and the string method prints it through Logger. That now includes an error past the reported size, where today the byte read would already have returned its prefix. The all-or-nothing outcome is what I want, because a caller cannot do anything sensible with an unmarked fragment.

Growth needs a bound, since doubling an int can overflow. growBuffer refuses to double once the length exceeds half of Integer.MAX_VALUE and throws an IOException, which the callers handle like any other failed read. A large file with an accurate estimate never reaches that code because its buffer never grows. The other cost is reading to a moving end: if something keeps appending, the loop follows it, which I accept for files of the kind these helpers serve. The loop also treats only a negative count as the end, whereas the current one stops at 0 too; a conforming stream does not return 0 for a non-empty request.

Tests should use streams whose available() disagrees with their content, supplied through a context whose openFileInput is faked. I would pin 250 bytes behind an estimate of 100, 60 bytes behind 0, 60 behind 100, an exact match, an empty stream giving null, and a stream that throws after its reported size giving null. One stream should hand out a few bytes per read, to show that short reads do not end the loop. For the string method, a temporary file with multi-byte text longer than 8192 bytes should come back equal, both with an explicit UTF-8 name and with an empty charset name.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for reading and writing files. Reads first strip one leading slash, then try the
  * app's private file storage and fall back to the bundled asset with the same name. Whole-file
- * reads size their buffer by available(). Writes go either to private storage through
+ * reads continue until the stream reports its end and use available() only as a hint for the first
+ * buffer, so they give the complete content or null. Writes go either to private storage through
  * openFileOutput or to any File, creating missing parent directories first. Most failures are
  * swallowed, printed through Logger only in debug mode, and show up only as a null or false
  * result.
@@ -22,6 +23,12 @@
 import java.util.Arrays;
 
 public class FileUtils2 {
+
+    /**
+     * Size in bytes of the first read buffer when available() gives no usable estimate, and the
+     * smallest size a buffer grows to when the estimate turns out to be too low.
+     */
+    private static final int READ_CHUNK_SIZE = 8192;
 
 
     /**
@@ -84,7 +91,9 @@
 
 
     /**
-     * Returns null when no stream opens, when available() reports 0 bytes, or when a read throws.
+     * Returns the complete content, however many bytes available() reports. Returns null when no
+     * stream opens, when the stream ends without delivering a byte, or when a read throws; bytes
+     * read before a failure are dropped, so a partial result is never returned.
      * The stream is closed in every case once it has been opened.
      */
     public static byte[] readFileBytes(Context context, String fileName) {
@@ -94,21 +103,9 @@
         }
         byte[] buffer;
         try {
-            int size = is.available();
-            if (size == 0) {
+            buffer = readToEnd(is);
+            if (buffer.length == 0) {
                 return null;
-            }
-            buffer = new byte[size];
-            int total = 0;
-            int n;
-            // Reads until size bytes arrive or read stops returning bytes, then trims the buffer.
-            // Example: if available() reports 100 but only 60 bytes are read, the result is a
-            // 60-byte array.
-            while (total < size && (n = is.read(buffer, total, size - total)) > 0) {
-                total += n;
-            }
-            if (total < size) {
-                buffer = Arrays.copyOf(buffer, total);
             }
         } catch (IOException e) {
             return null;
@@ -162,29 +159,24 @@
 
     /**
      * Returns null when the file is null, missing or empty, or when reading or decoding throws.
-     * Uses a single read sized by available(), so the string holds only the bytes that call
-     * returned. An empty charsetName falls back to UTF-8.
+     * All bytes are collected before decoding, so the string holds the complete content and a
+     * multi-byte character is never split between two reads. An empty charsetName falls back to
+     * UTF-8.
      */
     public static String readFileToString(File filePath, String charsetName) {
         if (filePath == null || !filePath.exists()) {
             return null;
         }
 
-        int len;
-        byte[] buffer;
         FileInputStream inputStream = null;
         try {
             inputStream = new FileInputStream(filePath);
-            int size = inputStream.available();
-            if (size > 0) {
-                buffer = new byte[size];
-                len = inputStream.read(buffer);
+            byte[] content = readToEnd(inputStream);
+            if (content.length > 0) {
                 if (TextUtils.isEmpty(charsetName)) {
                     charsetName = "UTF-8";
                 }
-                if (len >= 0) {
-                    return new String(buffer, 0, len, charsetName);
-                }
+                return new String(content, charsetName);
             }
         } catch (IOException e) {
             Logger.printIfDebug(e);
@@ -202,6 +194,48 @@
 
 
     /**
+     * Reads from the stream's current position until read reports the end. Never returns null; a
+     * stream without content gives an empty array. The caller closes the stream.
+     * available() only chooses the size of the first buffer. Example: if it reports 100 but the
+     * stream holds 250 bytes, the buffer grows and the result is a 250-byte array; if the stream
+     * holds only 60 bytes, the result is a 60-byte array.
+     */
+    private static byte[] readToEnd(InputStream is) throws IOException {
+        int expected = is.available();
+        byte[] buffer = new byte[expected > 0 ? expected : READ_CHUNK_SIZE];
+        int total = 0;
+        while (true) {
+            if (total == buffer.length) {
+                // The buffer is full, which is either the end or a low estimate. One more byte
+                // tells them apart, so an exact estimate needs no second array.
+                int next = is.read();
+                if (next < 0) {
+                    return buffer;
+                }
+                buffer = growBuffer(buffer);
+                buffer[total++] = (byte) next;
+            }
+            int n = is.read(buffer, total, buffer.length - total);
+            if (n < 0) {
+                return Arrays.copyOf(buffer, total);
+            }
+            total += n;
+        }
+    }
+
+    /**
+     * Returns a copy with at least twice the length and never less than READ_CHUNK_SIZE. Throws
+     * IOException when doubling would exceed the range of an int.
+     */
+    private static byte[] growBuffer(byte[] buffer) throws IOException {
+        if (buffer.length > Integer.MAX_VALUE / 2) {
+            throw new IOException("File is too large to read into memory");
+        }
+        return Arrays.copyOf(buffer, Math.max(buffer.length * 2, READ_CHUNK_SIZE));
+    }
+
+
+    /**
      * Replaces the file's content instead of appending to it.
      */
     public static boolean writeString(File filePath, String content) {
